Clearing out a long blacklist is tedious. The overflow menu can only turn on edit mode, and after that every entry has to be ticked by hand before it can be deleted. Please add a "Select all" choice to the menu that marks every entry at once, whether or not edit mode is already on. The check boxes on screen must show the marks immediately.

The overflow menu has one item, and all it does is set editMode to true and close the menu. Marking happens one row at a time through each row's check box. Someone who wants to empty the list, or keep two entries out of fifty, has to tick almost every row. A second menu item that marks everything covers both cases, because unwanted marks can then be cleared individually. The platform already supplies a translated label, android.R.string.selectAll, so no new string resource is needed.

The difficult part is the redraw. Each row keeps its own checked state, created by remember(item) from item.isChecked, and the box draws from that local state. If I only set isChecked on every entry while edit mode is on, the item key stays the same, so remember returns the old state and the boxes stay empty although the entries are marked. I therefore add a small counter, selectAllCount, as a second key. Raising it after the marks are set makes each composed row discard its local state and read isChecked again. Nothing is lost by that, because a tick by hand is also written to the entry.

I considered swapping the entries in urlList for marked copies, which would also change the key. However, it would replace every object in the list just to refresh a box, and anything holding a reference to an entry would be left with a stale one. Moving the whole selection into a separate observable set would be cleaner in theory, but it is a much larger rewrite than this feature needs. The counter leaves the entries in place, and the signature of BlackListContent, which the Compose code in another file calls with this activity, does not change.

Take three entries of which only the first is ticked. Today, choosing the menu item again sets editMode to true when it is already true, so one entry stays marked. With the new item, all three have isChecked true, selectionMade is true, and the counter goes from 0 to 1, so all three boxes show a tick. If edit mode is off, the same choice turns it on, and the boxes start out ticked because they read isChecked when they first appear. With an empty list nothing can be marked, so selectionMade has to become false rather than true; otherwise the delete button would be offered with nothing to delete. That is why I set it from urlList.isNotEmpty().

The existing item keeps its label and behaviour, and the new one comes after it. The comments that speak of a single item need correcting. A test should start in edit mode with some boxes already on screen, choose the new item and check the displayed boxes as well as the isChecked values, since the entries alone would pass without the counter. It should also cover starting outside edit mode, the empty list, and unticking one row afterwards, which must leave the others marked.

@@ -85,6 +85,11 @@
      */
     val selectionMade = mutableStateOf(false)
     /**
+     * Counts the uses of selectAll. The rows key their check box state on it, so that boxes already
+     * on screen read isChecked again.
+     */
+    val selectAllCount = mutableStateOf(0)
+    /**
      * onStop compares this against urlList. It is a plain list, so changing it does not cause a
      * recomposition.
      */
@@ -109,8 +114,9 @@
                             // Keying remember on item makes a row that now shows a different entry
                             // read that entry's isChecked again. The box redraws from this local
                             // state, and the write to item lets removeAll and onBackPressed see
-                            // the mark.
-                            val checked = remember(item) { mutableStateOf(item.isChecked) }
+                            // the mark. selectAllCount is a key as well, because selectAll changes
+                            // isChecked while the row keeps showing the same entry.
+                            val checked = remember(item, selectAllCount.value) { mutableStateOf(item.isChecked) }
                             // selectionMade is recomputed over the whole list on every tick. For
                             // example, unchecking the only checked entry sets it to false and
                             // hides the delete button.
@@ -217,11 +223,22 @@
      */
     fun setSheetVisible(visible: Boolean) { sheetVisible.value = visible }
 
-    /** The title and the overflow menu, whose one item turns on edit mode. */
+    /**
+     * Marks every entry and turns on edit mode if it is off. With an empty list nothing is marked,
+     * so selectionMade becomes false.
+     */
+    fun selectAll() {
+        urlList.forEach { it.isChecked = true }
+        selectionMade.value = urlList.isNotEmpty()
+        selectAllCount.value++
+        editMode.value = true
+    }
+
+    /** The title and the overflow menu, whose items turn on edit mode or mark every entry. */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun MenuBar() {
-        // Local to the menu. The icon toggles it, and both dismissing the menu and choosing the
+        // Local to the menu. The icon toggles it, and both dismissing the menu and choosing an
         // item close it.
         val expanded = remember { mutableStateOf(false) }
         TopAppBar(title = { Text(stringResource(R.string.filter_black_list_title)) }, actions = {
@@ -231,6 +248,10 @@
                 // entry selected until one is ticked.
                 DropdownMenuItem(text = { Text(stringResource(R.string.filter_menu_select)) }, onClick = {
                     editMode.value = true; expanded.value = false
+                })
+                // Works in and out of edit mode; single entries can be unticked afterwards.
+                DropdownMenuItem(text = { Text(stringResource(android.R.string.selectAll)) }, onClick = {
+                    selectAll(); expanded.value = false
                 })
             }
         })
